When a layout variant gives one of the three panels the right ID but the wrong view class, or when the view passed to bind is not a LinearLayout, binding fails with a bare ClassCastException from the runtime. That message names two classes but not the panel or resource ID involved, so it is hard to tell which variant of three_panel is wrong. A wrong-typed view should still raise a ClassCastException, but its message should name the offending resource and the expected type. Missing panels must keep failing exactly as they do now, in the same order.

Today bind looks up each panel with findViewById and casts the result straight to its declared type in the same expression: (LinearLayout) for first_panel and second_panel, (FrameLayout) for frame_panel. Only null is handled. A null breaks out of the missingId block, and the message built after the block names the resource. After all three lookups succeed, the root itself is cast with (LinearLayout) rootView inside the constructor call.

The weak spot is a view that exists but has the wrong class. That happens easily when a layout has several configuration variants and one of them turns second_panel into a FrameLayout, or when someone calls bind on a view that was not inflated from three_panel. In those cases the cast throws the runtime's generic ClassCastException. Its message names two classes and nothing else. It does not say which ID was involved, and it gives no sign that the root, not a child, was the problem. The missing-view path already goes to the trouble of turning the numeric ID into a resource name, so the wrong-type path should be just as readable.

I keep ClassCastException as the exception type. Callers that catch it today keep working; only the message gets better. Switching to IllegalStateException or reusing the NullPointerException would change what callers see for no reason. The missing-view path stays exactly as it is: the same labelled block, the same id bookkeeping, the same NullPointerException text.

For the three children I look each one up as a plain View first. I keep the existing null check and break out of missingId as before. Then I pass the view to one small private generic helper that checks Class.isInstance. If the check fails, it throws a ClassCastException naming the resource (via getResources().getResourceName(id), as the missing path does), the actual class and the expected class. If it passes, it returns type.cast(view). I could write three inline instanceof blocks instead, but they would repeat the same message building three times and make the labelled block harder to read.

The root check is placed deliberately. It stays at the end, just before the constructor call, where the old cast sat. If I moved it to the top of bind, a root that is both the wrong type and missing a panel would start raising ClassCastException where it raises NullPointerException today. Leaving it last keeps the existing order: every missing panel is still reported first. The root message says it expected a LinearLayout for three_panel and gives the class it found. I do not try to resolve a resource name for the root, because an arbitrary view passed to bind may have no ID at all.

Here is an example. A variant declares second_panel as a FrameLayout and everything else is correct. Under the present lines, first_panel is found and cast, then the cast of second_panel throws the runtime's own ClassCastException, whose text names FrameLayout and LinearLayout but no ID. Under the new lines, the helper throws a ClassCastException reading "View with ID: " plus the full resource name of second_panel, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout". In a second case the root is a FrameLayout that contains all three panels with correct types. Today the final cast fails anonymously. Afterwards the message says the root of three_panel must be a LinearLayout and gives android.widget.FrameLayout as the class found. If that same FrameLayout root also lacked frame_panel, both versions throw the NullPointerException naming frame_panel.

Nothing outside bind has to change. The inflate overloads still end in bind, the constructor and the public fields keep their types, and a correct layout produces exactly the same holder. The comment above the labelled block gets one more sentence saying that a found view of the wrong type throws a ClassCastException naming its ID. The header comment about a holder existing only once all panels are located stays true.

A test should cover four cases. First, a correct hierarchy binds and exposes the same view instances. Second, a hierarchy missing frame_panel still throws NullPointerException whose message includes the frame_panel resource name. Third, a hierarchy where second_panel is a FrameLayout throws ClassCastException whose message contains the second_panel resource name and both class names. Fourth, a FrameLayout root holding valid panels throws ClassCastException mentioning LinearLayout, while the same root missing a panel still throws NullPointerException.

@@ -66,30 +66,50 @@
     int id;
     // Panels are checked first, second, then frame, and a missing panel breaks out with id set to
     // its ID. Example: if only frame_panel is absent, both LinearLayouts are found, id ends at
-    // R.id.frame_panel, and the exception names it.
+    // R.id.frame_panel, and the exception names it. A panel that is found but has the wrong type
+    // throws a ClassCastException naming its ID instead of the runtime's anonymous cast failure.
     missingId: {
       id = R.id.first_panel;
-      LinearLayout firstPanel = (LinearLayout) rootView.findViewById(id);
-      if (firstPanel == null) {
+      View firstPanelView = rootView.findViewById(id);
+      if (firstPanelView == null) {
         break missingId;
       }
+      LinearLayout firstPanel = requireType(rootView, firstPanelView, id, LinearLayout.class);
 
       id = R.id.second_panel;
-      LinearLayout secondPanel = (LinearLayout) rootView.findViewById(id);
-      if (secondPanel == null) {
+      View secondPanelView = rootView.findViewById(id);
+      if (secondPanelView == null) {
         break missingId;
       }
+      LinearLayout secondPanel = requireType(rootView, secondPanelView, id, LinearLayout.class);
 
       id = R.id.frame_panel;
-      FrameLayout framePanel = (FrameLayout) rootView.findViewById(id);
-      if (framePanel == null) {
+      View framePanelView = rootView.findViewById(id);
+      if (framePanelView == null) {
         break missingId;
       }
+      FrameLayout framePanel = requireType(rootView, framePanelView, id, FrameLayout.class);
 
+      // Checked last so that missing panels are still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of three_panel must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ThreePanelBinding((LinearLayout) rootView, firstPanel, secondPanel, framePanel);
     }
     // The resource name replaces the numeric ID in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
